When several images are previewed outside the delete mode (type "1"), the title only ever reads "预览". The user swipes from page to page with no hint of which image is in view or how many there are, although the delete mode already shows a count such as "(2/3)". The preview title should carry the same position, for example "预览(2/3)", from the moment the screen opens, and should follow each swipe. With a single image or none, it should stay plain "预览". The delete mode must keep showing exactly what it shows today.

The screen already knows everything it needs to tell the user where they are. In onCreate the type "1" branch builds "(" + (position + 1) + "/" + the size of SelectedImages.selectedPaths + ")" and puts it in actionbarLeftCount. The other branch hides that view and sets the title to a fixed "预览". So the total and the starting index are both at hand in preview mode and simply go unused.

The same split appears when the user swipes. onPageSelected stores the new index in currentPage for every type, but it writes text only when type equals "1". In preview mode the index moves on and nothing on screen changes. This matters most there, because each page has its own check state and a user going through a long list wants to know how much of it is left.

One way would be to make actionbarLeftCount visible in preview mode too. I prefer the title. The existing layout choice is that type "1" uses the left counter and hides the title, while the other types do the reverse, and showing both would put two texts in a bar that is arranged for one. Extending the title keeps each mode with a single text and leaves all the visibility calls alone.

The position text is now built in three places: onCreate, deleteCurrentPage and onPageSelected. Adding a preview variant to two of them would give five spots that have to agree on a format. I would rather have one private method, updatePageCounter, that takes a zero-based index, reads the current list size and decides by type which view to write. The three places then only say which index is in view. In deleteCurrentPage the call stays inside the type "1" branch, so the done button label in the other branch is unaffected.

Take a list of three paths opened at index 1 with no type. Today the title is "预览", and it is still "预览" after a swipe to index 2. With the new method it opens as "预览(2/3)" and turns into "预览(3/3)" after the swipe. With type "1" and the same list, the left counter reads "(2/3)" and then "(3/3)" both before and after, since the method joins the same pieces in the same order. Deleting page 2 of 3 also still gives "(2/2)", because the size is read after the path has left the list.

Small lists need a decision. With an empty list the plain formula would produce "(1/0)", which is nonsense in a title, and "(1/1)" for a lone image is only noise. So the title gets the counter only when the total is greater than one, and otherwise remains "预览". I leave the type "1" text without that condition, because it prints its counter for any size today and that mode is meant to stay as it is.

The opening call belongs right after the type branches in onCreate, where titleView and actionbarLeftCount are already assigned. It cannot be left to the page listener alone: a pager normally reports a selection only when the index differs from its current one, so opening at index 0 would probably never trigger it. If a caller passes a start index beyond the end of a longer list, the pager should clamp it and report the clamped page, which then corrects the title; that is worth confirming on a device.

A test should open the screen without a type on three paths and check the title at the first page, at a middle start position and after a swipe. It should also pin plain "预览" for one path and for none, and the unchanged left counter for type "1" on opening, on swiping and after a deletion. The comments on the mode split and on the listener mention the counter only for type "1", so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as swipeable, zoomable pages and hands a path list back through
  * setResult under "selector_results". With type "1" the user deletes pages after a confirm dialog.
  * With no type extra each page carries a check button, and the done button returns only the
- * checked paths. The list is copied into the static SelectedImages.selectedPaths, which lines up
+ * checked paths. Type "1" shows the page position in the left counter, every other type shows it
+ * in the title.
+ * The list is copied into the static SelectedImages.selectedPaths, which lines up
  * index for index with pageViews and with selectionFlags. pageChangeListener keeps currentPage,
  * and both toggling and deleting act on that index. Toggles and deletes also move
  * BitmapLoader.minimumSampleIndex up or down.
@@ -189,10 +191,10 @@
 			this.initHook();
 
 			// Type "1" shows the "(n/total)" counter and the delete layout and hides the title and
-			// done button; every other type shows the done button and the "预览" title.
+			// done button; every other type shows the done button and the "预览" title, which
+			// carries the counter itself when there is more than one page.
 			if ((type != null) && (type.equals("1"))) {
 				actionbarLeftCount.setVisibility(View.VISIBLE);
-				actionbarLeftCount.setText("(" + (position + 1) + "/" + SelectedImages.selectedPaths.size() + ")");
 				actionbarRightLayout.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.GONE);
 				actionbarRightButton.setVisibility(View.GONE);
@@ -201,8 +203,9 @@
 				actionbarLeftCount.setVisibility(View.GONE);
 				actionbarRightLayout.setVisibility(View.GONE);
 				actionbarRightButton.setTextColor(getResources().getColor(R.color.actionbar_bg2));
-				titleView.setText("预览");
-			}
+			}
+			// The page listener may stay silent for the first page, so the text is set here too.
+			updatePageCounter(position);
 
 			titleView.setTextColor(getResources().getColor(R.color.actionbar_bg2));
 			// Needs actionbarRightButton found and selectedCount computed, both done above.
@@ -334,7 +337,7 @@
 			if ((type != null) && (type.equals("1"))) {
 				// Shows the same index against the new total, e.g. deleting page 2 of 3 shows
 				// "(2/2)".
-				actionbarLeftCount.setText("(" + (currentPage + 1)+ "/" + SelectedImages.selectedPaths.size() + ")");
+				updatePageCounter(currentPage);
 			} else {
                 actionbarRightButton.setText("完成(" + SelectedImages.selectedPaths.size() + "/"+ BitmapLoader.maxDimensionLimit + ")");
 			}
@@ -493,17 +496,34 @@
 	}
 
 	/**
-	 * Stores the new index for toggling and deletion; in type "1" also updates the counter, e.g.
-	 * position 1 of 3 shows "(2/3)".
+	 * Shows which page is in view. Type "1" writes e.g. "(2/3)" to the left counter; every other
+	 * type writes "预览(2/3)" to the title, or plain "预览" when there are fewer than two pages.
+	 *
+	 * @param position zero-based index of the page in view
+	 */
+	private void updatePageCounter(int position) {
+		int total = SelectedImages.selectedPaths.size();
+		String counter = "(" + (position + 1) + "/" + total + ")";
+
+		if ((type != null) && (type.equals("1"))) {
+			actionbarLeftCount.setText(counter);
+		} else if (total > 1) {
+			titleView.setText("预览" + counter);
+		} else {
+			titleView.setText("预览");
+		}
+	}
+
+	/**
+	 * Stores the new index for toggling and deletion and refreshes the position text, e.g.
+	 * position 1 of 3 shows "(2/3)" in type "1" and "预览(2/3)" otherwise.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			if ((type != null) && (type.equals("1"))) {
-				actionbarLeftCount.setText("(" + (currentPage + 1) + "/" + SelectedImages.selectedPaths.size() + ")");
-			}
+			updatePageCounter(currentPage);
 		}
 
 		@Override
